The link tests read the gateway's kept links by taking whichever link comes first. A save that adds a second link instead of updating the first, or a rename that loses the link's scene, can still pass. Nothing checks that a renamed link appears under its new name when the link list is loaded again. I want the add and edit tests to insist that exactly one link is kept and that editing keeps the link tied to its scene. I also want a case showing the list after a rename.

Every test that inspects a saved link goes through `links(home)`, which returns the gateway's kept "associations" map. It then calls `values().iterator().next()`. The comment on `links` says this is acceptable because each test makes at most one link. Nothing enforces that. If AddLinkActivity in edit mode sent an add instead of an update, the map would hold two entries. The first value could then be the new one, and the test would pass anyway. The same applies to the add tests: a double send on `tv_save` would leave two links, and `addsLink` would still read "Night" off one of them.

`editsLink` has a second weakness. It checks only the name. When the app re-serialises the link on save, it could drop or replace the scene's sid, and the test would not notice, because `homeWithLink` throws the sid away after using it. The point of editing a link is to change its name while keeping what it triggers, so the sid is worth pinning.

The list side is also thin. `listsLinks` shows the fragment rendering a link made by the stand-in. No test shows that a change made through AddLinkActivity comes back through LinkFragment. The app may read names from its own copy rather than the gateway, or may not refresh that copy at all. Hosting the fragment again after a rename and reading `link_name` on row 0 covers this round trip.

I want one small helper that all reads of a saved link go through. It asserts that the kept map has size 1 and then returns its single value. I prefer this to adding `assertEquals(1, links(home).size())` before each read. With one helper the rule lives in one place, and the comment on `links` can say that the helper checks it rather than assuming it. `deletesLink` and `linkNeedsNameAndScene` keep reading `links(home)` directly, because they assert emptiness, and emptiness is already exact.

In `editsLink` I read the sid through the helper before opening the screen. The stand-in has just made the link, so this also checks that the starting state has exactly one link. After the save I read the link again through the helper and compare both the name and the sid. Take the setup from `homeWithLink`: before the edit the map holds one link with name "Motion light" and the scene's sid. Today, an app that added a second "Hall light" link would pass `editsLink` if iteration yielded the new entry first. With the helper, the size check fails at 2 before any field is read. If the app kept one link but sent an empty sid, today's test passes and the new one fails on the sid comparison.

The new list test uses account 13830000007, since 1 to 6 are taken. It renames through `openLink`, waits for `edit::isFinishing` as `editsLink` does, and confirms through the helper that the gateway holds "Hall light". Only then does it host LinkFragment a second time. Checking the gateway first matters. If the row shows "Motion light", the failure points at the list rather than the save. `Screens.row` already waits for the first row, as in `listsLinks`, so the test needs no extra wait before reading `link_name`.

There is an edge in calling `openLink` and then `hostLinks` again. The first host activity stays alive behind AddLinkActivity. The second host is a fresh `Robolectric.buildActivity` instance with its own fragment, so its list is loaded new rather than carried over. That is exactly what the test wants to observe.

`addsLink` and `editsLinkConditions` switch to the helper without changing their other assertions. With one door sensor and one scene, a correct save leaves a single link. "Night" with the scene's sid, or "08:00" with node 9, attribute "71.6" and valuestr "16", are checked exactly as before. A save that produces two links now fails at the size check instead of depending on map order. No check is dropped or loosened. Every read of a saved link is now stricter.

@@ -69,9 +69,17 @@
     }
 
     private static Map<String, JsonObject> links(StandIns.Home home) {
-        // Links are kept under the same "associations" key as associations; tests take the first
-        // value, as each makes at most one link.
+        // Links are kept under the same "associations" key as associations; tests that read a
+        // saved link go through onlyLink, which checks that exactly one is kept.
         return SceneStandIn.kept(home.gateway, "associations");
+    }
+
+    /** The single link kept on the gateway; fails if there is none or more than one. */
+    private static JsonObject onlyLink(StandIns.Home home) {
+        Map<String, JsonObject> links = links(home);
+        // A save that adds a link instead of updating one, or sends twice, leaves more than one.
+        assertEquals(1, links.size());
+        return links.values().iterator().next();
     }
 
     /** A home with a scene and a link to it, MainActivity open. */
@@ -162,7 +170,7 @@
         Screens.row(add, R.id.rv_condition, 0).findViewById(R.id.link).performClick();
         add.findViewById(R.id.tv_save).performClick();
         Screens.toast(R.string.link_add_suc);
-        JsonObject link = links(home).values().iterator().next();
+        JsonObject link = onlyLink(home);
         assertEquals("Night", link.get("name").getAsString());
         assertEquals(sid, link.get("sid").getAsString());
         assertTrue(add.isFinishing());
@@ -196,6 +204,7 @@
     @Test
     public void editsLink() throws Exception {
         StandIns.Home home = homeWithLink("13830000004");
+        String sid = onlyLink(home).get("sid").getAsString();
         AddLinkActivity edit = openLink(home);
         // The name field is filled from the kept link before any edit.
         assertEquals("Motion light", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
@@ -204,7 +213,24 @@
         // Editing has no toast checked here, so the test waits for the screen to close before
         // reading the gateway.
         StandIns.waitFor(edit::isFinishing);
-        assertEquals("Hall light", links(home).values().iterator().next().get("name").getAsString());
+        JsonObject link = onlyLink(home);
+        assertEquals("Hall light", link.get("name").getAsString());
+        // The rename updates the kept link in place: still one link, still tied to the same scene.
+        assertEquals(sid, link.get("sid").getAsString());
+    }
+
+    /** A link renamed in AddLinkActivity is listed under its new name when LinkFragment loads again. */
+    @Test
+    public void listsRenamedLink() throws Exception {
+        StandIns.Home home = homeWithLink("13830000007");
+        AddLinkActivity edit = openLink(home);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Hall light");
+        edit.findViewById(R.id.tv_save).performClick();
+        StandIns.waitFor(edit::isFinishing);
+        // The gateway is checked first, so a stale row points at the list rather than the save.
+        assertEquals("Hall light", onlyLink(home).get("name").getAsString());
+        Activity host = hostLinks(home);
+        assertEquals("Hall light", Steps.text(Screens.row(host, R.id.pullLoadMoreRecyclerView, 0), R.id.link_name));
     }
 
     /** del_link removes the link from the gateway and closes the screen. */
@@ -246,7 +272,7 @@
         Screens.row(add, R.id.rv_condition, 0).findViewById(R.id.link).performClick();
         add.findViewById(R.id.tv_save).performClick();
         Screens.toast(R.string.link_add_suc);
-        JsonObject link = links(home).values().iterator().next();
+        JsonObject link = onlyLink(home);
         // The saved link carries the window start and, in its first event, the node, attribute and
         // value string of the door sensor's condition.
         assertEquals("08:00", link.get("stime").getAsString());
